The shared playback fields have room for only one request. When a picture story opens, it overwrites the chapter index and book title of the audio book that was playing, so the child cannot return to that book at the same chapter. Make it possible to set the current audio request aside and bring it back later, with its book, chapter list, position, titles and type intact. Setting aside twice in a row must keep the first request. Choosing a new book or clearing the state must discard it. Callers that never use this should see no difference.

The playback request lives in a single set of mutable static fields, and whoever wants to play something writes over them. The class keeps separate fields for the picture story, mPictureStoryBean and mPictureStoryParentBean, which suggests that a picture story and an audio book are meant to coexist. They do not fully coexist, though. PictureStoryView sets mIndex to 0 and mBookTitle to the picture story's title, and PlayDispatcher sets mRequestType to 4 and takes mTotalCount, mType and mDigest from another node. All of those fields also describe the audio book.

The cause is that the same fields serve two owners and nothing remembers what the first one had. Neither method that resets state helps here. setCurrentBook sets mChapterList to null and takes everything from the new book, while clearState blanks the book and chapter fields. Both only move forward. Once the index is overwritten, no code in this class can say which chapter the child was on.

Take an example. The current book has mBookId 12, its chapter list has ten entries, mIndex is 4 and mBookTitle is "A". A picture story titled "B" opens, and mIndex becomes 0 and mBookTitle becomes "B". When the story closes, mCurBook may well still point at the audio book, but the fields now claim its first chapter under the wrong title. With the new methods, a caller runs holdRequest before the story opens and resumeRequest when it closes. mIndex is then 4 again, mBookTitle is "A", and mChapterList is the same ten-entry list.

The cleanest cure in theory would be separate index and title fields for picture stories, so that nothing is shared. That means changing every reader and writer of mIndex and mBookTitle across the app, and the fields are public, so I cannot do it compatibly from here. Holding a copy and writing it back leaves every existing field with its current meaning. It also lets the screens adopt the feature one at a time.

The copy goes into a small private nested class, HeldRequest, whose field initializers read the statics at construction and whose writeBack method assigns them again. I prefer this to a second row of static fields with a prefix, because one reference that is either null or complete cannot end up half filled. It also keeps capture and restore next to each other, which makes a forgotten field easy to spot.

What belongs in the copy needs some thought. The request type, rid, book title, artist, book id, total count, type, digest, chapter list, current book and index all describe what is being played, so all eleven are held. mType and mDigest are included even though clearState deliberately leaves them alone, because PlayDispatcher overwrites both. I leave out mPlaying, since it reflects the player and not the request, and restoring true would claim that sound is coming out when it is not. The play modes are the user's choice and should survive any interruption. mActivity must not be held either, because that could keep a dead screen alive.

Holding twice is the case most likely to go wrong. If one picture story leads to another, the second holdRequest runs when mIndex is already 0 and the title is already "B". Overwriting the copy then would preserve exactly the damaged values. So the first copy wins until it is resumed or dropped, and the method returns whether something is held afterwards. In the example, a second call returns true and a later resume still gives index 4 and title "A".

With no current book there is nothing worth returning to, so holdRequest stores nothing and returns false when mCurBook is null. resumeRequest with nothing held also returns false and leaves every field as it is. A successful resume uses up the hold, so a second resume cannot roll the app back to an old position after the child has moved on. The return value tells the screen whether it has an audio book to go back to.

A held request can also become stale. If the child picks a different book during the interruption, resuming would throw that choice away. setCurrentBook therefore drops the hold once it has accepted a book, whereas a null argument still returns early and leaves the hold in place. clearState drops it too, because someone who clears the playback state does not expect an older request to reappear. Its comment says that only the book and chapter fields are reset, so that wording has to change along with the behaviour.

PlayDispatcher writes some of these fields directly instead of going through setCurrentBook, so this class cannot notice every new request. I considered refusing to resume when mCurBook differs from the held book, but a picture story path may set mCurBook itself, and the check would then defeat the whole purpose. Instead dropHeldRequest is public, so that code which starts another audio book by hand can discard the hold. Where that call belongs in the dispatcher still has to be checked.

The chapter list is held by reference and not copied. A copy would protect against someone changing the list in place, but it would also freeze a list that may legitimately grow while the story is open, and it would break any code that compares list instances. The borrowed writes I know of replace values and do not edit the list. The methods take no lock, just like the rest of this state, so they are probably only safe from the same thread that already writes the fields. Resuming restores data only; starting the player again remains the caller's job.

A test should fill all eleven fields, hold, overwrite each one, resume, and compare every value, with the same instance expected for the list and the book. It should then check that a second resume returns false and changes nothing, that a double hold keeps the first values, and that holding without a book returns false. Two more cases should call setCurrentBook and clearState after a hold and expect resumeRequest to return false. One last case should set mPlaying and mPlayMode between hold and resume and find them untouched.

@@ -2,7 +2,8 @@
  * Holds the current playback request as mutable static fields shared across the app: the chapter
  * list and index, the book, the video list and the picture story. PlayDispatcher writes these
  * before starting playback. The helpers derive the current chapter, video or download record from
- * them, with bounds checks.
+ * them, with bounds checks. holdRequest puts the audio request aside while something else borrows
+ * these fields, and resumeRequest brings it back.
  */
 package com.melnodex.child.story.media;
 
@@ -45,6 +46,9 @@
     public static MediaNode mPictureStoryBean; // 绘本
     public static MediaNode mPictureStoryParentBean;
 
+    // Audio request put aside by holdRequest; null when nothing is held.
+    private static HeldRequest mHeldRequest;
+
     public static DownloadTask buildRecord(MediaNode node) {
         // mCurBook must be set first because its display title is read. The book id and type come
         // from the static fields and the rest from the node.
@@ -83,11 +87,37 @@
 
     }
 
+    public static boolean holdRequest() {
+        // A second call keeps the first copy, because the fields may already carry borrowed
+        // values by then. Without a current book there is nothing to hold. Returns whether a
+        // request is held afterwards.
+        if (mHeldRequest == null && mCurBook != null)
+            mHeldRequest = new HeldRequest();
+        return mHeldRequest != null;
+    }
+
+    public static boolean resumeRequest() {
+        // Writes the held values back and uses the hold up. Returns false and changes nothing
+        // when no request is held. The caller has to restart the player itself.
+        if (mHeldRequest == null)
+            return false;
+        mHeldRequest.writeBack();
+        mHeldRequest = null;
+        return true;
+    }
+
+    public static void dropHeldRequest() {
+        // Needed by code that starts another book by writing the fields directly; setCurrentBook
+        // and clearState already call it.
+        mHeldRequest = null;
+    }
+
     public static void setCurrentBook(ExtendedMediaNode data) {
         if (data == null)
             return;
         // Drops any chapter list, so getCurrentChapter returns null until a list is set again.
         // mRid and mBookId both take data.rating, and mIndex takes data.voteCount.
+        // A newly chosen book also makes any held request stale, so that is dropped.
         mChapterList = null;
         mRid = data.rating;
         mBookId = data.rating;
@@ -98,11 +128,12 @@
         mTotalCount = data.count;
         mBookTitle = data.title;
         mArtist = data.subtitle;
+        dropHeldRequest();
     }
 
     public static void clearState() {
-        // Resets only the book and chapter fields; mType, mDigest, the play modes, the error list
-        // and the video and picture fields keep their values.
+        // Resets the book and chapter fields and drops any held request; mType, mDigest, the play
+        // modes, the error list and the video and picture fields keep their values.
         mChapterList = null;
         mRid = 0;
         mBookId = 0;
@@ -111,5 +142,38 @@
         mTotalCount = 0;
         mBookTitle = "";
         mArtist = "";
+        dropHeldRequest();
+    }
+
+    /**
+     * Copy of the fields that describe the audio request, taken when it is created. The playing
+     * flag, the play modes and the activity are not part of the request and are left out.
+     */
+    private static class HeldRequest {
+        private final int requestType = mRequestType;
+        private final int rid = mRid;
+        private final String bookTitle = mBookTitle;
+        private final String artist = mArtist;
+        private final int bookId = mBookId;
+        private final int totalCount = mTotalCount;
+        private final int type = mType;
+        private final String digest = mDigest;
+        private final List<MediaNode> chapterList = mChapterList;
+        private final MediaNode curBook = mCurBook;
+        private final int index = mIndex;
+
+        void writeBack() {
+            mRequestType = requestType;
+            mRid = rid;
+            mBookTitle = bookTitle;
+            mArtist = artist;
+            mBookId = bookId;
+            mTotalCount = totalCount;
+            mType = type;
+            mDigest = digest;
+            mChapterList = chapterList;
+            mCurBook = curBook;
+            mIndex = index;
+        }
     }
 }
